In PrintPanel, nearly every slider, switch and dropdown spells out the same three things by hand: keep the callback stable for the current view model, write the value into vm.params, and ask for a render. Nothing ties the steps together, so a new control that misses the render request compiles and moves but leaves the preview stale. Make that sequence a single rule that all the directly written print, effect, rebate and date controls share, so that each control states only what it changes. Labels, ranges, stored values, render requests and the date back switch must behave exactly as today.

Apart from the date back switch, the controls in these regions follow one contract. A change arrives, the callback assigns the new value to a property of vm.params, and then it calls vm.scheduleRender(). The whole lambda is wrapped in remember(vm), so that recomposition hands the row the same function object until the view model changes. The header comment describes this contract, but the code enforces it only by repetition.

Counting the callbacks gives twenty-nine copies: three for the enlarger, nine for the emulsion and darkroom effects, twelve for the rebate and five for the date back. Each copy contains the double-brace form remember(vm) { { v: Float -> ... } }, and each has to end with the render call. The only part that differs is the assignment, which sits in the middle of the line where it is hardest to read.

The risk is in the next control rather than in the present ones. If someone leaves out vm.scheduleRender(), the code still compiles, the property still changes and the control probably still moves, but nothing in that callback asks for a render. If someone leaves out remember(vm), the control works but may receive a new callback on each recomposition. Neither slip stands out in review among so many nearly identical lines.

I therefore want one private composable, rememberParamEdit, that owns the remember key, the write and the render request. A control passes only its assignment, for example { v: Float -> params.grainAmount = v }. The order stays fixed inside the helper: the write runs first and vm.scheduleRender() runs second, just as in every present callback. That order matters, because a render that is requested before the write could read the old value.

The write function takes EditorViewModel as its receiver instead of capturing vm from the panel. This has two benefits. The lambdas at the call sites capture nothing, so Kotlin can reuse one instance of each instead of allocating one per recomposition just to pass it to the helper. It also makes the right style the natural one, because params resolves on the receiver that the helper supplies.

There is one trap in this design. The helper remembers the callback with vm as its only key, so a write function that captured some other changing local would keep the value from the first composition. The present code has the same limitation, since its lambdas are also remembered by vm alone. None of the writes captures such a local, and I state the rule in a comment on the helper so that the next author sees it.

I considered adding the write function as a second key to remember. That would cover captured locals, but a capturing lambda could then be a new object on each recomposition, and the callback would lose the stability it is remembered for. Keeping vm as the only key matches what the panel does today.

Another option is separate helpers for Float, Boolean and String. The bodies would be identical, so a type parameter is enough. Each call site keeps its explicit parameter type, which fixes T and lets the reader see what the control delivers. A table of property references would be shorter still, but it would not fit the writes that round to Int or the date style write that touches two properties.

The date style dropdown is the case that shows why the helper takes a block and not a property. Choosing "data" has to set dateImprintStyle and also turn overscanActive on, with a single render request after both. With the present lines, "data" stores the style, sets overscanActive to true and calls scheduleRender() once. With the new lines the same two assignments form the write block, and the helper then calls scheduleRender() once. Choosing "lcd" stores only the style in both versions and leaves overscanActive alone.

The integer controls are the other case with a conversion. If the camera seed slider delivers 412.6, the present callback stores 413 through roundToInt() and schedules a render. The new write block contains the same roundToInt() call, so it also stores 413 and the helper schedules the render. For the frame number, 12.5 still becomes 13. The rounding stays at the call site because it belongs to those properties and not to the shared rule.

The extended dynamic range switch keeps its display logic. Its shown state is still the stored flag combined with printOnPaper, and enabled still follows printOnPaper. Only its onChecked callback uses the helper, and that callback still writes the plain flag. The flag therefore keeps its stored value while the switch is disabled, as it does now.

The date back switch should stay outside the helper. It passes vm::setDateImprintEnabled, and the comment beside it says that any render scheduling or extra work on enabling happens in that method. Wrapping it would probably request a second render. Its comment contrasts it with an inline lambda, which the other toggles will no longer use in that form, so the wording has to change along with the code. The header comment needs the same care, because it says that the callbacks themselves are wrapped in remember(vm).

The helper can be called inside the if blocks for overscan and for the date imprint, because the present code already calls remember there. Each call site is its own position in the composition, so two sliders never share a remembered callback. When overscan is switched off and on again, the callbacks are created afresh, as they are today, and the values survive because they live in vm.params. The helper is private and the signature of PrintPanel does not move, so nothing changes for whoever calls the panel.

A test should compose the panel with a view model whose render requests can be counted. Moving the grain slider should change grainAmount and produce one request per callback, and by then the new value must already be stored. Choosing "data" should set the style and overscanActive with one request, and returning to "lcd" should leave overscanActive on. A last case should replace the view model instance and check that later changes reach only the new one, since that is what the vm key is for.

@@ -1,10 +1,11 @@
 /*
  * PrintPanel builds the print-stage controls of the editor in four collapsible sections: enlarger
  * exposure and Y/M filtration, emulsion and darkroom effects, the film rebate, and the date back.
- * Each control takes its shown value from vm.params. Each callback writes the new value back into
- * vm.params and then calls vm.scheduleRender(), so the panel keeps no state of its own. Callbacks
- * are wrapped in remember(vm), which keeps the same lambda across recompositions until the view
- * model instance changes. Some controls depend on others: rebate options appear only while
+ * Each control takes its shown value from vm.params. Callbacks are built by rememberParamEdit, which
+ * writes the new value back into vm.params and then calls vm.scheduleRender(), so the panel keeps no
+ * state of its own. A callback stays the same lambda across recompositions until the view model
+ * instance changes. The date back switch is the exception and calls the view model directly.
+ * Some controls depend on others: rebate options appear only while
  * overscan is on, picking the "data" date style turns overscan on, and extended dynamic range can
  * only be used when printing on paper.
  */
@@ -34,46 +35,38 @@
     EditorSection("放大机", "打印曝光 · Y / M 滤色", defaultExpanded = true) {
         // Exposure is limited to 0.25..4. The label says a smaller value gives a brighter print.
         SliderRow("打印曝光(越小越亮)", vm.params.printExposure, 0.25f..4f, "%.2f",
-            onValueChange = remember(vm) { { v: Float -> vm.params.printExposure = v; vm.scheduleRender() } })
+            onValueChange = rememberParamEdit(vm) { v: Float -> params.printExposure = v })
         // The Y and M shifts are both stored in -1..1 and get the same 40f factor and CC format.
         // Keep the two sliders matched when changing either one.
         SliderRow("滤镜 Y(黄/蓝)", vm.params.yFilterShift, -1f..1f, "%+.0f CC", 40f,
-            onValueChange = remember(vm) { { v: Float -> vm.params.yFilterShift = v; vm.scheduleRender() } })
+            onValueChange = rememberParamEdit(vm) { v: Float -> params.yFilterShift = v })
         SliderRow("滤镜 M(品红/绿)", vm.params.mFilterShift, -1f..1f, "%+.0f CC", 40f,
-            onValueChange = remember(vm) { { v: Float -> vm.params.mFilterShift = v; vm.scheduleRender() } })
+            onValueChange = rememberParamEdit(vm) { v: Float -> params.mFilterShift = v })
     }
 
     EditorSection("乳剂与暗房效应", "颗粒 · 光晕 · DIR · 纸面光晕 · 预闪 · EDR", defaultExpanded = false) {
         // Each effect has a toggle and an amount slider that are not linked. The slider stays
         // usable while its toggle is off, and the stored amount is kept.
-        ToggleRow("颗粒", vm.params.grainActive, onChecked = remember(vm) { { v: Boolean ->
-            vm.params.grainActive = v
-            vm.scheduleRender()
-        } })
+        ToggleRow("颗粒", vm.params.grainActive,
+            onChecked = rememberParamEdit(vm) { v: Boolean -> params.grainActive = v })
         SliderRow("颗粒强度", vm.params.grainAmount, 0f..2f, "%.2f×",
-            onValueChange = remember(vm) { { v: Float -> vm.params.grainAmount = v; vm.scheduleRender() } })
-        ToggleRow("分层颗粒", vm.params.grainLayered, onChecked = remember(vm) { { v: Boolean ->
-            vm.params.grainLayered = v
-            vm.scheduleRender()
-        } })
+            onValueChange = rememberParamEdit(vm) { v: Float -> params.grainAmount = v })
+        ToggleRow("分层颗粒", vm.params.grainLayered,
+            onChecked = rememberParamEdit(vm) { v: Boolean -> params.grainLayered = v })
         // Halation controls sit between grain and DIR and work on the same view model.
         HalationControls(vm)
-        ToggleRow("DIR 成色剂耦合", vm.params.dirCouplersActive, onChecked = remember(vm) { { v: Boolean ->
-            vm.params.dirCouplersActive = v
-            vm.scheduleRender()
-        } })
+        ToggleRow("DIR 成色剂耦合", vm.params.dirCouplersActive,
+            onChecked = rememberParamEdit(vm) { v: Boolean -> params.dirCouplersActive = v })
         SliderRow("DIR 强度", vm.params.dirCouplersAmount, 0f..1.5f, "%.1f",
-            onValueChange = remember(vm) { { v: Float -> vm.params.dirCouplersAmount = v; vm.scheduleRender() } })
-        ToggleRow("纸面光晕", vm.params.glareActive, onChecked = remember(vm) { { v: Boolean ->
-            vm.params.glareActive = v
-            vm.scheduleRender()
-        } })
+            onValueChange = rememberParamEdit(vm) { v: Float -> params.dirCouplersAmount = v })
+        ToggleRow("纸面光晕", vm.params.glareActive,
+            onChecked = rememberParamEdit(vm) { v: Boolean -> params.glareActive = v })
         SliderRow("纸面光晕强度", vm.params.glareAmount, 0f..30f, "%.1f",
-            onValueChange = remember(vm) { { v: Float -> vm.params.glareAmount = v; vm.scheduleRender() } })
+            onValueChange = rememberParamEdit(vm) { v: Float -> params.glareAmount = v })
         // Preflash has a very narrow range of 0..0.03, so small slider moves make large relative
         // changes.
         SliderRow("预闪", vm.params.preflashExposure, 0f..0.03f, "%.2f×",
-            onValueChange = remember(vm) { { v: Float -> vm.params.preflashExposure = v; vm.scheduleRender() } })
+            onValueChange = rememberParamEdit(vm) { v: Float -> params.preflashExposure = v })
         // This is true only when the film is not positive and the paper is not monochrome. For
         // example, a positive film makes it false whatever paper is chosen.
         val printOnPaper = !StockCatalog.isPositive(vm.params.filmId) &&
@@ -84,10 +77,7 @@
         ToggleRow("扩展动态范围",
             checked = vm.params.extendedDynamicRange && printOnPaper,
             enabled = printOnPaper,
-            onChecked = remember(vm) { { v: Boolean ->
-                vm.params.extendedDynamicRange = v
-                vm.scheduleRender()
-            } })
+            onChecked = rememberParamEdit(vm) { v: Boolean -> params.extendedDynamicRange = v })
         // A note explaining why the switch is disabled appears only in the same case that disables
         // it.
         if (!printOnPaper) {
@@ -99,10 +89,8 @@
     }
 
     EditorSection("片边", "胶片格式 · 齿孔 · 雾化 · 漏光 · 帧号", defaultExpanded = false) {
-        ToggleRow("片边(整条胶片)", vm.params.overscanActive, onChecked = remember(vm) { { v: Boolean ->
-            vm.params.overscanActive = v
-            vm.scheduleRender()
-        } })
+        ToggleRow("片边(整条胶片)", vm.params.overscanActive,
+            onChecked = rememberParamEdit(vm) { v: Boolean -> params.overscanActive = v })
         // Rebate controls are composed only while overscan is on. Their values stay in vm.params
         // while hidden and are used again when it is turned back on.
         if (vm.params.overscanActive) {
@@ -112,31 +100,31 @@
             OptionsDropdown("画幅", listOf("135", "135_half", "135_xpan", "120_645",
                 "120_6x6", "120_6x7", "120_6x8", "120_6x9", "120_6x12", "120_6x17"), vm.params.overscanFormat,
                 Modifier.fillMaxWidth(), ::editorOptionLabel,
-                remember(vm) { { v: String -> vm.params.overscanFormat = v; vm.scheduleRender() } })
+                rememberParamEdit(vm) { v: String -> params.overscanFormat = v })
             OptionsDropdown("片边模式", listOf("strip", "filed"), vm.params.overscanMode,
                 Modifier.fillMaxWidth(), ::editorOptionLabel,
-                remember(vm) { { v: String -> vm.params.overscanMode = v; vm.scheduleRender() } })
+                rememberParamEdit(vm) { v: String -> params.overscanMode = v })
             OptionsDropdown("门形状", listOf("auto", "square", "rounded", "eared",
                 "shouldered", "kicked"), vm.params.overscanGate,
                 Modifier.fillMaxWidth(), ::editorOptionLabel,
-                remember(vm) { { v: String -> vm.params.overscanGate = v; vm.scheduleRender() } })
+                rememberParamEdit(vm) { v: String -> params.overscanGate = v })
             OptionsDropdown("齿孔", listOf("white", "black"), vm.params.overscanHoles,
                 Modifier.fillMaxWidth(), ::editorOptionLabel,
-                remember(vm) { { v: String -> vm.params.overscanHoles = v; vm.scheduleRender() } })
+                rememberParamEdit(vm) { v: String -> params.overscanHoles = v })
             OptionsDropdown("边缘外", listOf("none", "black", "open"), vm.params.overscanCarrier,
                 Modifier.fillMaxWidth(), ::editorOptionLabel,
-                remember(vm) { { v: String -> vm.params.overscanCarrier = v; vm.scheduleRender() } })
+                rememberParamEdit(vm) { v: String -> params.overscanCarrier = v })
             SliderRow("边缘雾化", vm.params.overscanFog, 0f..4f, "%.1f",
-                onValueChange = remember(vm) { { v: Float -> vm.params.overscanFog = v; vm.scheduleRender() } })
+                onValueChange = rememberParamEdit(vm) { v: Float -> params.overscanFog = v })
             SliderRow("漏光", vm.params.overscanLeaks, 0f..4f, "%.1f",
-                onValueChange = remember(vm) { { v: Float -> vm.params.overscanLeaks = v; vm.scheduleRender() } })
+                onValueChange = rememberParamEdit(vm) { v: Float -> params.overscanLeaks = v })
             // The f-number slider starts at 0, not at a real aperture value.
             SliderRow("光圈(门边光晕)", vm.params.overscanFNumber, 0f..64f, "%.1f",
-                onValueChange = remember(vm) { { v: Float -> vm.params.overscanFNumber = v; vm.scheduleRender() } })
+                onValueChange = rememberParamEdit(vm) { v: Float -> params.overscanFNumber = v })
             // The frame number is stored as an Int, but the slider works in Float. Each change is
             // rounded with roundToInt, so 12.6 becomes 13 and 12.5 becomes 13.
             SliderRow("帧号", vm.params.overscanFrameNumber.toFloat(), 0f..99f, "%.0f",
-                onValueChange = remember(vm) { { v: Float -> vm.params.overscanFrameNumber = v.roundToInt(); vm.scheduleRender() } })
+                onValueChange = rememberParamEdit(vm) { v: Float -> params.overscanFrameNumber = v.roundToInt() })
             // The edge text is worked out from filmId and overscanFormat on each composition. It
             // follows any change to either value and cannot be edited here.
             Text("片边文字（自动）: " + StockCatalog.edgeText(vm.params.filmId, vm.params.overscanFormat),
@@ -145,44 +133,57 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
             // Both seeds use 0..999 and are rounded to Int the same way as the frame number.
             SliderRow("相机种子", vm.params.overscanCameraSeed.toFloat(), 0f..999f, "%.0f",
-                onValueChange = remember(vm) { { v: Float -> vm.params.overscanCameraSeed = v.roundToInt(); vm.scheduleRender() } })
+                onValueChange = rememberParamEdit(vm) { v: Float -> params.overscanCameraSeed = v.roundToInt() })
             SliderRow("过片种子", vm.params.overscanFrameSeed.toFloat(), 0f..999f, "%.0f",
-                onValueChange = remember(vm) { { v: Float -> vm.params.overscanFrameSeed = v.roundToInt(); vm.scheduleRender() } })
+                onValueChange = rememberParamEdit(vm) { v: Float -> params.overscanFrameSeed = v.roundToInt() })
         }
     }
 
     EditorSection("日期后背", "日期文字 · 拍摄数据 · 位置 · 曝光", defaultExpanded = false) {
-        // Unlike the other toggles, this one calls vm.setDateImprintEnabled instead of an inline
-        // lambda. Any render scheduling or extra work on enable happens in that method.
+        // Unlike the other toggles, this one calls vm.setDateImprintEnabled instead of going through
+        // rememberParamEdit. Any render scheduling or extra work on enable happens in that method.
         ToggleRow("日期后背", vm.params.dateImprintActive, onChecked = vm::setDateImprintEnabled)
         if (vm.params.dateImprintActive) {
             OptionsDropdown("日期样式", listOf("lcd", "dots", "data"), vm.params.dateImprintStyle,
                 Modifier.fillMaxWidth(), ::editorOptionLabel,
-                remember(vm) {
-                    { v: String ->
-                        vm.params.dateImprintStyle = v
-                        // The "data" style turns on the full film strip, because this branch
-                        // forces overscan on. Switching to another style does not turn overscan
-                        // back off.
-                        if (v == "data") vm.params.overscanActive = true
-                        vm.scheduleRender()
-                    }
+                rememberParamEdit(vm) { v: String ->
+                    params.dateImprintStyle = v
+                    // The "data" style turns on the full film strip, because this branch forces
+                    // overscan on. Switching to another style does not turn overscan back off.
+                    if (v == "data") params.overscanActive = true
                 })
             OptionsDropdown("位置", listOf("frame", "rebate"), vm.params.dateImprintPlacement,
                 Modifier.fillMaxWidth(), ::editorOptionLabel,
-                remember(vm) { { v: String -> vm.params.dateImprintPlacement = v; vm.scheduleRender() } })
+                rememberParamEdit(vm) { v: String -> params.dateImprintPlacement = v })
             // Corner codes are stored as they are: br, bl, tr, tl.
             OptionsDropdown("角落", listOf("br", "bl", "tr", "tl"), vm.params.dateImprintCorner,
                 Modifier.fillMaxWidth(), ::editorOptionLabel,
-                remember(vm) { { v: String -> vm.params.dateImprintCorner = v; vm.scheduleRender() } })
+                rememberParamEdit(vm) { v: String -> params.dateImprintCorner = v })
             SliderRow("大小", vm.params.dateImprintSize, 0.4f..3.0f, "%.2f",
-                onValueChange = remember(vm) { { v: Float -> vm.params.dateImprintSize = v; vm.scheduleRender() } })
+                onValueChange = rememberParamEdit(vm) { v: Float -> params.dateImprintSize = v })
             // Imprint exposure can go down to -2 and up to +8, and is shown with a sign.
             SliderRow("曝光", vm.params.dateImprintEv, -2f..8f, "%+.1f",
-                onValueChange = remember(vm) { { v: Float -> vm.params.dateImprintEv = v; vm.scheduleRender() } })
+                onValueChange = rememberParamEdit(vm) { v: Float -> params.dateImprintEv = v })
             // The extra date fields are composed only while the imprint is active, after the style
             // and size controls.
             DateImprintFields(vm)
         }
     }
 }
+
+// Builds the callback of a control that edits vm.params. The callback runs write on the view model
+// and then schedules one render, so a control states only what it changes and cannot forget the
+// render.
+//
+// The callback is remembered for vm alone. write must therefore work only with its receiver and the
+// new value: any other local it captured would stay at the value of the first composition.
+@Composable
+private fun <T> rememberParamEdit(
+    vm: EditorViewModel,
+    write: EditorViewModel.(T) -> Unit
+): (T) -> Unit = remember(vm) {
+    { v: T ->
+        vm.write(v)
+        vm.scheduleRender()
+    }
+}
